Turning the device or any other recreation of the home screen always drops the user back on the malls tab and highlights the first drawer item, whatever tab they had open. The screen should come back on the tab that was showing, with the matching drawer item selected. A fresh start should still open the malls tab.

Today onCreate always calls displayTab(0) right after setContentView, and onPostCreate always calls setSelectedNavDrawerItem(0). mCurrentTab starts at -1, so that first displayTab call always places a fragment. On a configuration change the activity is rebuilt and mCurrentTab is -1 again. The fragment manager probably restores the previous fragment into the container, but displayTab(0) then replaces it with a new MallsFragment. The tab the user chose through onNavDrawerItemClicked is simply forgotten, because nothing writes it into the saved state.

The fix that fits this code is to save mCurrentTab in onSaveInstanceState under a private key and read it back from the savedInstanceState that onCreate already receives. I still go through displayTab with the restored index instead of trusting the fragment the manager restores. That keeps one code path that sets mCurrentTab and places the fragment, just as a fresh start does, and the displayTab(0) that runs today already replaces the restored fragment anyway. For the drawer highlight, onPostCreate runs after onCreate, so mCurrentTab is already set by then. Passing mCurrentTab to setSelectedNavDrawerItem is simpler than reading the bundle a second time. Its comment and the header comment, both of which speak of tab 0 only, need rewording. So does the field comment that names displayTab(0).

Edge cases. A null bundle, which is the normal launch and what the Robolectric setup() calls give, keeps tab 0, so those callers see no change. mCurrentTab is copied straight from a drawer item id, and displayTab stores ids above 5 without placing a fragment. Restoring such a value would show no tab and highlight an odd item. I clamp anything outside 0 to 5 back to 0. A saved -1 cannot really happen once displayTab has run, but the same check covers it. getInt with a default of 0 covers a bundle saved without the key.

Two examples. With the offers tab open (index 2), a rotation today gives a new MallsFragment, mCurrentTab 0 and drawer item 0 selected. With the change, the bundle holds 2, so displayTab(2) places an OffersFragment, mCurrentTab is 2 and item 2 is highlighted. If the bundle somehow holds 7, the check turns it into 0, and the result matches today's malls tab.

A test should recreate the activity after onNavDrawerItemClicked(3) and assert that the container holds a CategoriesFragment. It should also check that a plain launch still shows MallsFragment, and that a bundle with an out-of-range index falls back to malls. The existing tests that press search, feedback and back only use a fresh activity, so they keep getting what they get now.

@@ -1,5 +1,6 @@
 /*
- * Main screen, built on BaseActivity's navigation drawer. onCreate shows the first tab and checks
+ * Main screen, built on BaseActivity's navigation drawer. onCreate shows the first tab, or the tab
+ * that was open when the activity was recreated, and checks
  * Play Services, starting NotificationAsync in the background when no valid registration id is
  * stored. It listens for local "city_changed" broadcasts carrying City JSON, restores the saved
  * city and fills the profile header when logged in. Drawer clicks pass their item id to displayTab
@@ -59,7 +60,11 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
-     * -1 matches no tab, so the first displayTab(0) always places a fragment.
+     * Key under which the open tab index is kept across recreation, e.g. on rotation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * -1 matches no tab, so the first displayTab call always places a fragment.
      */
     private int mCurrentTab = -1;
     private TextView mCurrentCityTextView;
@@ -93,7 +98,16 @@
         super.onCreate(savedInstanceState);
         mPreferences = new CalbeVioPreferences(this);
         setContentView(R.layout.activity_home);
-        displayTab(0);
+        // After a recreation such as a rotation, reopen the tab that was showing instead of
+        // falling back to the malls tab. A missing or unknown index still opens tab 0.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (tab < 0 || tab > 5) {
+                tab = 0;
+            }
+        }
+        displayTab(tab);
         context = getApplicationContext();
 
         // Check device for Play Services APK.
@@ -157,12 +171,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Item 0 matches the malls tab shown in onCreate. The drawer opens on its own only once,
-        // because the flag is saved right after.
-        setSelectedNavDrawerItem(0);
+        // Highlights the drawer item of the tab shown in onCreate, the malls tab (0) on a fresh
+        // start. The drawer opens on its own only once, because the flag is saved right after.
+        setSelectedNavDrawerItem(mCurrentTab);
         if (!mPreferences.getNavDrawerShown()) {
             mDrawerLayout.openDrawer(Gravity.START);
             mPreferences.setNavDrawerShown(true);
